CityAdapter takes the chosen city in its constructor and can never change it. If the chosen city changes while the list is on screen, for instance because a location result arrives late, the highlight stays on the old city unless the screen builds a new adapter. Please let callers change the chosen city on an existing adapter through `updateChooseCity(cityBean)`. The highlight should leave the old city and appear on the new one wherever either is listed. Unrelated rows should not be redrawn, and the affected cells should not flicker. Existing constructor calls and the initial highlight must stay as they are.

The adapter receives `chooseCity` as a `private val` constructor parameter, and the highlight test in the content binding compares `chooseCity.code` with the code of the entry being bound. The highlight is therefore fixed for the lifetime of the adapter. A caller can replace `list`, because that is a public `var`, but it has no way to say that another city is now the chosen one.

This matters because of where the value comes from. CityActivity builds the adapter from `community` and `locatedCity`, so the chosen city is the located one. A location can probably be refreshed or arrive after the list is already displayed. Today the only remedy is to create another adapter and attach it, which repeats the constructor's header indexing, rebinds every visible row and requires the click listener to be set again.

I make `chooseCity` a `private var` and add one public method, `updateChooseCity`. Merely making the property public would be smaller, but it would be a trap: assigning it would change the comparison without redrawing anything, so the visible cells would keep the old highlight until they happened to be rebound. A method lets the new value and the notifications travel together. The parameter keeps its name, type and position, so the two-argument constructor call compiles and behaves as before.

The method first remembers the old city, then stores the new one, and then goes through `list`. It notifies each position whose entry has a pinyin and whose code equals either the old code or the new one. I scan the whole list instead of stopping at the first match because a city may well be listed twice, for example in a popular block and again under its letter. The binding highlights every entry with a matching code, so the update has to reach every such entry too. The pinyin check leaves out header rows, which never carry the highlight, even if their code happens to match.

Suppose the chosen code is "010", position 3 and position 8 hold cities with that code, and position 12 holds a city with code "021". Under the present code, cells 3 and 8 are highlighted and nothing the caller does on this adapter can move that to 12. With the new method, passing the "021" bean notifies positions 3, 8 and 12. The first two go back to `city_item_bg`, position 12 gets `city_item_bg_t`, and no other position is notified.

If the new bean has the same code as the old one, say "010" again, the method stores the bean and returns without notifying anything, since no cell would look different. There is one limit here: if `CityBean` is mutable and a caller changes the code inside the same instance before passing it back, the old code is already lost and the method sees no change. Callers should pass a separate bean, and the method's comment says so. A null `list` is harmless, because the safe call skips the scan while the new choice is still stored for later binds.

A plain `notifyItemChanged(index)` would give the right final colours, but the default item animator normally cross-fades between two holders for such a change, which shows as a flicker. Passing a payload lets the default animator reuse the same holder. I therefore use a private `PAYLOAD_CHOOSE` marker and override the `onBindViewHolder` variant that receives payloads. When a city cell arrives with nothing but that marker, only its highlight is redrawn.

Every other case goes to `super`, which calls the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a fresh bind or when a full change has been requested as well. It also includes a payload that some other code might send, because I require all entries to equal the marker. The partial path can therefore never replace a full bind that is actually needed.

To share the highlight logic between both paths, I move the comparison and its two branches out of `BindContentView` into `BindChooseState`, without altering the comparison or the resources. `BindContentView` sets the name, calls that helper and then installs the click listener, so a full bind does the same work in the same order as today. Keeping one copy of the rule matters more than the small saving of a partial bind: two copies could drift apart and leave a cell highlighted after one kind of bind but not after the other. The class comment also needs a sentence, since the highlight is no longer settled at construction.

A test should register an `AdapterDataObserver` and check that moving from "010" to "021" in the example reports exactly positions 3, 8 and 12, and that passing "010" again reports none. It should also cover a header whose code matches, which must not be reported. A second test could bind a city holder with the marker payload and confirm that the background changes while the title text stays untouched, then bind it with an empty payload list and confirm that the name is set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityBean entries in a RecyclerView: entries with a null pinyin are drawn as
  * header rows, and all others as city cells. The cell whose code matches chooseCity is
- * highlighted. The constructor builds a map from header names to positions once, so
+ * highlighted, and updateChooseCity moves that highlight to another city on a live adapter.
+ * The constructor builds a map from header names to positions once, so
  * getPositionForSection can turn a section key into a scroll position. The context is captured
  * from the first parent seen in onCreateViewHolder, and binding later reads colours from it.
  * Tapping a cell passes its CityBean to the lambda set through setOnItemClickListener.
@@ -19,7 +20,12 @@
 import com.elnoria.hschefu.staff.R
 import com.elnoria.hschefu.staff.bean.dict.CityBean
 
-class CityAdapter(var list: List<CityBean>?, private val chooseCity: CityBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityAdapter(var list: List<CityBean>?, private var chooseCity: CityBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload meaning that only the highlight of a city cell has to be redrawn.
+     */
+    private val PAYLOAD_CHOOSE = "choose"
 
     /**
      * Maps section keys to adapter positions. It is filled only in init, so assigning a new list
@@ -55,6 +61,26 @@
 
     }
 
+    /**
+     * Makes cityBean the chosen city and moves the highlight to it. Only the cells that lose or
+     * gain the highlight are redrawn. Pass a separate bean rather than the current one with a
+     * changed code, because the old code is needed to find the cells to clear.
+     */
+    fun updateChooseCity(cityBean: CityBean) {
+        val oldCity = chooseCity
+        chooseCity = cityBean
+        if (oldCity.code == cityBean.code) {
+            return
+        }
+        // A city can be listed more than once, so the whole list is checked. Headers are never
+        // highlighted and are left out.
+        list?.forEachIndexed { index, item ->
+            if (item.pinyin != null && (item.code == oldCity.code || item.code == cityBean.code)) {
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (cityBean: CityBean) -> Unit) {
         this.listener = listener
     }
@@ -90,6 +116,18 @@
             holder = ContentViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.layout_city_content, parent, false))
         }
         return holder
+    }
+
+    /**
+     * A city cell that was notified only by updateChooseCity gets its highlight redrawn and
+     * nothing else. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            BindChooseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,8 +143,10 @@
         headViewHolder.textTitle.text = list!![position].name
     }
 
-    private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
-        contentViewHolder.textTitle.text = list!![position].name
+    /**
+     * Draws the highlight of one city cell. Full binds and highlight-only binds both use it.
+     */
+    private fun BindChooseState(contentViewHolder: ContentViewHolder, position: Int) {
         // Highlight the currently chosen city
         if (chooseCity.code ==list!![position].code){
             contentViewHolder.textTitle.setBackgroundResource(R.drawable.city_item_bg_t)
@@ -117,6 +157,11 @@
             contentViewHolder.textTitle.setBackgroundResource(R.drawable.city_item_bg)
             contentViewHolder.textTitle.setTextColor(context?.resources?.getColor(R.color.ash_txt)!!)
         }
+    }
+
+    private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
+        contentViewHolder.textTitle.text = list!![position].name
+        BindChooseState(contentViewHolder, position)
         // The lambda captures the position passed to this bind, and the item is looked up again in
         // list when it is tapped.
         contentViewHolder.rootView.setOnClickListener {
